The album spinner's adapter is tied to the list it was built with. When photos are added or an album disappears, the caller must build a new adapter, which forgets the selected row, or alter the list in place, which leaves the selection on whichever album now has that position. We want callers to be able to give an existing adapter a new list of albums and have the same album, matched by name, stay selected. If it is gone, the first row is selected. The caller must learn the resulting position, and position lookups must follow the new list. Existing callers must work unchanged.

The adapter takes `values` as a constructor `val` and passes the same list to `ArrayAdapter`. There is no way to point an existing adapter at another list, so whatever the gallery looks like when the adapter is built is what the spinner shows. The only other state is `selectedIndex`, a plain number that starts at 0 and that the caller sets. Nothing connects that number to an album, and this is the root of the problem once the albums change.

Suppose the list holds Camera with count 12, Screenshots with count 5 and Downloads with count 3, and `selectedIndex` is 1, so Screenshots is selected. The gallery then becomes Downloads 4, Camera 13, Screenshots 5. If the caller builds a new adapter today, `selectedIndex` is back at 0 and Downloads is marked. If the caller instead alters the original list in place and notifies the adapter, `selectedIndex` is still 1 and Camera is marked. Neither is the album the user picked.

I add `replaceValues`, which reads the selected album from the old list, finds its row in the new list, swaps the list and then notifies. In the example it finds Screenshots at position 2, sets `selectedIndex` to 2 and returns 2. The update has to happen in the adapter in one step, because the old list and the old index are only meaningful together. Once the list has been swapped, the index alone no longer says which album was selected.

I match on `name` and not on equality of `AlbumItem`. A refresh usually happens because a count has changed, and if `AlbumItem` compares by its properties, Screenshots with 5 would not equal Screenshots with 6. The name is also what the user sees in the label. Its weakness is that two folders can share a name, so I also use the selected album's rank among the albums of that name. With two albums called Camera at positions 0 and 1 and the second one selected, the rank is 1. A new list of Downloads, Camera, Camera gives matches at 1 and 2, so position 2 is chosen. If only one Camera remains, at position 1, there is no match of rank 1 and the last match is used, which is position 1. If the two swap places, the name cannot tell them apart, and I accept that.

When no album has the name any more, the index becomes 0, the same row a new adapter starts on. When the old index points at no album at all, there is nothing to follow, so I leave it alone. That covers an adapter built with an empty list before the albums are loaded, where 0 stays 0 and the first album becomes selected once there is one. It also means that a caller who uses -1 to mark no row keeps -1.

The obvious alternative is to call the inherited `clear` and `addAll`. They work on the list given to the constructor, so they would fail on a read-only list and would otherwise empty a list that belongs to the caller. Passing a private copy to `ArrayAdapter` would avoid that, but it would break any caller that alters its own list and then notifies. So the constructor list stays shared exactly as it is now, and only a replacement list is copied. The copy matters because a caller may keep one mutable list and pass it again. Without the copy, the old albums would already have been overwritten when I look up the selected one.

Swapping the reference has a consequence in the base class, which still holds the first list. `getPosition` in `ArrayAdapter` searches that list, so after a replacement it would return rows from the old albums. I override it to search `values`, which gives the same answer as before until the first replacement. The inherited methods that add or remove items keep working on the first list, so they have no visible effect after a replacement, and the comment on `values` says so.

The property must stay readable from outside under the same name, so `values` becomes a `var` with a private setter, initialised from a constructor parameter that is also called `values`. Positional and named constructor calls both still compile, and so do reads of the property.

The spinner keeps its own selected position, separate from `selectedIndex`, and the adapter holds no reference to the spinner. That is why `replaceValues` returns the index: the caller has to pass it to the spinner, or the closed view can show a different album from the one marked in the drop-down. For a leftover position from a longer list, `getView` already skips the label through `getOrNull`, while `getItem` still throws, and I only spell this out in the comments.

A test should pin down the reordered list giving 2, a changed count keeping the selection, a missing album giving 0, and both cases with two albums of the same name. It should also check that an empty first list leaves the index at 0, that `getPosition` follows the new list, and that the constructor list is not modified. One more case should alter the caller's list after a replacement, pass it in again, and expect the selected album to be followed correctly.

@@ -3,6 +3,9 @@
  * brackets. The closed view and each drop-down row inflate a fresh binding on every call. The
  * drop-down row at selectedIndex is marked selected and drawn bold. Any exception while binding is
  * caught and printed, and the root of the partly bound view is still returned.
+ *
+ * The albums can be replaced after construction with replaceValues, which moves selectedIndex to
+ * the new row of the album that was selected.
  */
 package lib.page.core.gallery
 
@@ -22,14 +25,22 @@
 class SpinnerAdapter(
     context: Context,
     resource: Int,
-    val values: List<AlbumItem>,
+    values: List<AlbumItem>,
     val useIconTint: Boolean
 ) :
     ArrayAdapter<AlbumItem>(context, resource, values) {
 
     /**
-     * Only getDropDownView reads this, to choose which row is bold and selected. The caller sets
-     * it, and it starts at the first row.
+     * The albums on show, in row order. This is the constructor's own list, not a copy, until
+     * replaceValues puts another in its place. The inherited add, insert, remove, clear and sort
+     * always act on the constructor's list, so they have no visible effect after that.
+     */
+    var values: List<AlbumItem> = values
+        private set
+
+    /**
+     * The row that getDropDownView draws bold and selected. It starts at the first row. The caller
+     * sets it, and replaceValues moves it along with the selected album.
      */
     var selectedIndex = 0
 
@@ -45,7 +56,8 @@
             }
             values.getOrNull(position)?.let {
                 // An item named Camera with count 12 reads "Camera (12)"; for a position outside
-                // values, getOrNull skips this and the text stays as inflated.
+                // values, such as one left over from a longer list, getOrNull skips this and the
+                // text stays as inflated.
                 binding.textName.text = "${it.name} (${it.count})"
             }
             if (useIconTint) {
@@ -62,8 +74,14 @@
     }
 
     override fun getItem(position: Int): AlbumItem {
-        // Unlike the view methods, this indexes directly and throws for a position outside values.
+        // Unlike the view methods, this indexes directly and throws for a position outside values,
+        // including one that was valid only before replaceValues.
         return values[position]
+    }
+
+    override fun getPosition(item: AlbumItem?): Int {
+        // ArrayAdapter would search the constructor's list, which may have been replaced.
+        return values.indexOf(item)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,5 +107,33 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Shows a copy of newValues instead of the current albums. The selected album stays selected
+     * if the new list has an album of the same name; otherwise the first row is selected. If
+     * selectedIndex points at no current album, it is left as it is. Call this on the main thread.
+     *
+     * Returns the resulting selectedIndex. The spinner keeps a selected position of its own, so
+     * the caller has to pass this value on to it.
+     */
+    fun replaceValues(newValues: List<AlbumItem>): Int {
+        val replacement = newValues.toList()
+        values.getOrNull(selectedIndex)?.let { selected ->
+            val rank = values.take(selectedIndex).count { it.name == selected.name }
+            selectedIndex = findRow(replacement, selected, rank)
+        }
+        values = replacement
+        notifyDataSetChanged()
+        return selectedIndex
+    }
+
+    companion object {
+        /**
+         * Finds the row in albums with the same name as album. Names can repeat, so rank says how
+         * many albums of that name came before it; if there are now fewer, the last one is used.
+         */
+        private fun findRow(albums: List<AlbumItem>, album: AlbumItem, rank: Int): Int {
+            val matches = albums.indices.filter { albums[it].name == album.name }
+            return matches.getOrNull(rank) ?: matches.lastOrNull() ?: 0
+        }
+    }
 }
